For a box that straddles a middle line of the quadtree, the related cells cover the whole subtree under the box's cell. A small box across the centre of the borders therefore matches every cell on every level below the root, even though most of those cells lie far from the box. A query that goes through the index then reads far more rows than it needs.

I want a way to ask for a narrower set. For a chosen number of levels below the box's cell, it should list only the cells that can touch the box. It must never drop a cell that might hold a touching object. The current behaviour should stay available unchanged.

The public constructor walks down from the root for as long as the box lies on one side of both middle lines. It stops at the deepest cell that still holds the whole box and keeps only that cell's number and level. getRelated() then lists the ancestors of that cell, the cell itself, and one interval per deeper level holding all of its descendants. It starts from value and value, then takes 4·first+1 and 4·last+4 on each step. Taking all descendants is the source of the breadth.

Take borders (0,0)-(8,8) and the box (3,3)-(5,5). The box crosses both middle lines at 4, so the loop breaks at once and the cell is the root, 0. getRelated() gives 0, then 1..4, then 5..20, and so on down to the full range of level 20. In effect it returns every cell in the table.

The box itself is known only inside the constructor and is thrown away. So the first thing needed is to keep it. After the loop, x0, y0, x1 and y1 have been narrowed to the cell's own rectangle, and w, s, e and n are the box. I store both as small double arrays, area and query. Cells made by the private constructor, which are the entries of a related list, get neither. For those the new method simply falls back to getRelated().

I do not change getRelated() itself. Its result has exactly MAX_LEVEL+1 entries for a root-level cell, and the cell itself is at a fixed position after its ancestors. Callers also rely on the fact that only ancestors and the cell itself are single cells: the SQL code skips non-interval entries other than the box's own cell in its completely-inside mode. Pruning would give several entries per level, some of them single cells, so it has to be a separate call. I add an overload, getRelated(int refine).

The overload works like this:
- It adds the same ancestors and self. That part moves into a shared private helper so both methods list them identically.
- It then descends level by level. For each kept cell it splits the cell at its middle lines into the four children, numbered 4n+1 to 4n+4 as the class comment describes.
- It keeps the children whose rectangle touches the box.
- It merges runs of consecutive numbers into intervals and adds them, level by level.
- After refine levels, or at MAX_LEVEL, it stops checking. From then on it widens each interval from the last refined level with the same 4·first+1, 4·last+4 step.

That widening is sound because the descendants of a contiguous range a..b are exactly 4a+1..4b+4. Going through parents in ascending order and their children in quadrant order keeps each level sorted, so merging neighbours needs no sort.

The touch test is closed on every side, so a box lying on a cell edge keeps that cell. The stored cells are half-open, except at the upper border, so this can keep an occasional neighbour that cannot really hold a touching object. It can never lose one, and erring on that side is what an index filter needs. An exact half-open test would have to special-case the upper border. It would save little.

On the example with refine 2, level 1 keeps all four quadrants, since the box reaches 4 from both sides, giving the interval 1..4. On level 2, only the inner child of each quadrant survives: 8 (2-4,2-4), 11 (4-6,2-4), 14 (2-4,4-6) and 17 (4-6,4-6). For instance, 5 (0-2,0-2) fails because 3 > 2. Below that the intervals become 33..36, 45..48, 57..60 and 69..72 on level 3, and so on. That is four narrow ranges per level instead of the whole level.

One consequence needs care. A refined descendant can be a single cell, for example 8 above, so isInterval() no longer separates ancestors from descendants in the new result. I therefore add getLevel(). A caller can then compare an entry's level with the box cell's level, and the javadoc says so. The entries of the overload still come in the same order: ancestors, self, then ascending intervals per level.

I considered stopping the enumeration at cells that lie wholly inside the box and treating their subtrees as intervals at once. That would bound the work better. But it mixes two kinds of state in the loop, and the refine depth already gives the caller a direct budget: at most 4^refine cells are examined per level. I mention that cost in the javadoc. refine of zero or less, or a missing box, returns getRelated() unchanged. A cell already at MAX_LEVEL gets no descendants, as before.

A test should check several things:
- The overload with refine 0 equals getRelated() entry by entry.
- The centre-box example yields 8, 11, 14 and 17 as single cells on level 2, with getLevel() of 2.
- Every entry of the pruned list lies inside some entry of getRelated() on the same level.
- A point box at the upper-right corner of the borders still finds the last cell of each refined level.
- The deepest level contains the cell of a point inside the box.

@@ -19,6 +19,10 @@
     private long value;
     private long endvalue;
     private int level;
+    /** {x0, y0, x1, y1} of the cell, only for an index made from a box */
+    private double[] area;
+    /** {west, south, east, north} of the box the index was made from, else null */
+    private double[] query;
 
     private Index(long value, long endvalue, int level) {
         this.value = value;
@@ -52,6 +56,8 @@
             level++;
         }
         endvalue = value;
+        area = new double[] {x0, y0, x1, y1};
+        query = new double[] {w, s, e, n};
     }
 
     /** @return the cell number, or the first cell of an interval */
@@ -68,12 +74,28 @@
         return endvalue != value;
     }
 
+    /** @return the level of the cell or interval; the root is level 0 */
+    public int getLevel() {
+        return level;
+    }
+
     /**
      * @return every cell whose objects can touch this cell: the ancestors from the root down, then
      * this cell, each as a single cell, then one interval of its descendants per deeper level
      */
     public Index[] getRelated() {
         ArrayList<Index> related = new ArrayList<Index>();
+        addAncestorsAndSelf(related);
+        long first = value, last = value;
+        for (int l = level + 1; l <= MAX_LEVEL; l++) {
+            first = 4 * first + 1;
+            last = 4 * last + 4;
+            related.add(new Index(first, last, l));
+        }
+        return related.toArray(new Index[related.size()]);
+    }
+
+    private void addAncestorsAndSelf(ArrayList<Index> related) {
         long[] ancestors = new long[level];
         long cell = value;
         for (int l = level - 1; l >= 0; l--) {
@@ -84,11 +106,68 @@
             related.add(new Index(ancestors[l], ancestors[l], l));
         }
         related.add(new Index(value, value, level));
-        long first = value, last = value;
-        for (int l = level + 1; l <= MAX_LEVEL; l++) {
-            first = 4 * first + 1;
-            last = 4 * last + 4;
-            related.add(new Index(first, last, l));
+    }
+
+    /**
+     * Like getRelated(), but on the first levels below this cell only the cells that touch the box
+     * this index was made from are taken, merged into intervals of consecutive numbers; deeper levels
+     * widen those intervals to all their descendants. No cell whose objects can touch the box is left
+     * out. A descendant may be a single cell here, so tell ancestors apart by getLevel(), not by
+     * isInterval(). Up to 4^refine cells are checked.
+     * @param refine how many levels below this cell to check against the box
+     * @return the ancestors and this cell as in getRelated(), then the intervals level by level, in
+     * ascending order; getRelated() itself if refine is at most 0 or the index was made from no box
+     */
+    public Index[] getRelated(int refine) {
+        if (query == null || refine <= 0) {
+            return getRelated();
+        }
+        ArrayList<Index> related = new ArrayList<Index>();
+        addAncestorsAndSelf(related);
+        ArrayList<Long> values = new ArrayList<Long>();
+        ArrayList<double[]> areas = new ArrayList<double[]>();
+        values.add(value);
+        areas.add(area);
+        ArrayList<long[]> intervals = new ArrayList<long[]>();
+        int l = level;
+        while (l < MAX_LEVEL && l < level + refine) {
+            ArrayList<Long> childValues = new ArrayList<Long>();
+            ArrayList<double[]> childAreas = new ArrayList<double[]>();
+            for (int i = 0; i < values.size(); i++) {
+                double[] a = areas.get(i);
+                double mx = (a[0] + a[2]) / 2, my = (a[1] + a[3]) / 2;
+                for (int quadrant = 1; quadrant <= 4; quadrant++) {
+                    double cx0 = quadrant % 2 == 1 ? a[0] : mx, cx1 = quadrant % 2 == 1 ? mx : a[2];
+                    double cy0 = quadrant <= 2 ? a[1] : my, cy1 = quadrant <= 2 ? my : a[3];
+                    // closed test: a box on a cell edge keeps the cell, which errs on the safe side
+                    if (query[0] <= cx1 && cx0 <= query[2] && query[1] <= cy1 && cy0 <= query[3]) {
+                        childValues.add(4 * values.get(i) + quadrant);
+                        childAreas.add(new double[] {cx0, cy0, cx1, cy1});
+                    }
+                }
+            }
+            values = childValues;
+            areas = childAreas;
+            l++;
+            intervals = new ArrayList<long[]>();
+            for (long v : values) {
+                long[] run = intervals.isEmpty() ? null : intervals.get(intervals.size() - 1);
+                if (run != null && run[1] + 1 == v) {
+                    run[1] = v;
+                } else {
+                    intervals.add(new long[] {v, v});
+                }
+            }
+            for (long[] run : intervals) {
+                related.add(new Index(run[0], run[1], l));
+            }
+        }
+        for (l = l + 1; l <= MAX_LEVEL; l++) {
+            for (long[] run : intervals) {
+                run[0] = 4 * run[0] + 1;
+                run[1] = 4 * run[1] + 4;
+                related.add(new Index(run[0], run[1], l));
+            }
         }
         return related.toArray(new Index[related.size()]);
     }
